Looking up the parser for an EMF+ record type gives the same fallback object for a code inside the format's range that has no parser and for a code that is no EMF+ record type at all. A reader therefore cannot tell an unsupported record from a damaged stream. Callers in the package should be able to tell these cases apart, while existing lookups return what they return today.

getParser checks the map for the record type and returns either the mapped parser or defaultParser, the single SeekToOffsetOperation used for every unmapped type. That suits a reader that only wants to keep going, but the answer drops information. Once the fallback comes back, nothing says why it was chosen: the code may sit among the known record types without a parser, or it may be a number that no EMF+ record carries. Both fields are private, so a caller can neither compare the result with defaultParser nor ask the map.

Take two inputs. For 16389, a code within the range but without an entry, getParser returns defaultParser. For 0, which is far outside the range, it returns the very same object. With the new queries, hasOwnParser is false for both, but isInRecordRange is true for 16389 and false for 0. For 16385 both are true, because the lowest code has a parser. Those three combinations are the ones a reader needs: supported, unsupported but plausible, and not a record type.

I prefer two small yes/no questions to changing what getParser does. EmfRecordReader already passes record.getShortValue() to it and uses the result directly, so returning null or throwing for odd codes would alter how existing files are read. Exposing defaultParser for an identity comparison would reveal a detail of the fallback and still leave the range question open. The map alone cannot answer that question either, since a missing key looks the same at 16389 and at 0. So the bounds have to be written down, and two named constants beside the map are the plainest place for them. I also let getParser ask hasOwnParser, so that having a parser has one definition; it still performs the same containsKey test before get_Item, and its results do not change.

The bounds are inclusive, because 16385 and 16442 are both mapped. The argument is a signed short, so a raw 16-bit code with the top bit set arrives as a negative number; it falls below the lower bound and is correctly reported as out of range without any masking. The one maintenance cost is that a parser registered beyond either end would need the matching constant moved, and the comment on the constants says so. Whether the reader should then warn about or stop on an out-of-range code is a separate decision that I leave to it.

A test should pin the edges: 16384 and 16443 out of range, 16385 and 16442 in range with their own parser. It should check that 16389, 16390, 16391 and 16439 are in range without one, and that a negative short is neither. It should also confirm that getParser still hands back one and the same fallback object for 16389 and 0, and a different object for 16385.

@@ -72,6 +72,10 @@
 	private static SeekToOffsetOperation defaultParser = new SeekToOffsetOperation();
 	// parsers by record type; types not listed get the default parser
 	private static Dictionary<Short, EmfRecordParser> recordParsers = new Dictionary<Short, EmfRecordParser>();
+	// Lowest and highest mapped record types. Between them only 16389 to 16391 and 16439 have no
+	// parser. Move these bounds if a parser is ever added outside them.
+	private static final short FIRST_RECORD_TYPE = (short) 16385;
+	private static final short LAST_RECORD_TYPE = (short) 16442;
 
 	/**
 	 * Entries are added only here, so after class loading the map is only read.
@@ -141,8 +145,27 @@
 	 */
 	public static EmfRecordParser getParser(short recordType)
 	{
-		return recordParsers.containsKey(recordType)
+		return hasOwnParser(recordType)
 			? recordParsers.get_Item(recordType)
 			: defaultParser;
 	}
+
+	/**
+	 * Tells whether the type has an entry of its own, that is, whether getParser returns something
+	 * other than the default parser for it.
+	 */
+	public static boolean hasOwnParser(short recordType)
+	{
+		return recordParsers.containsKey(recordType);
+	}
+
+	/**
+	 * Tells whether the code lies in the range of EMF+ record types, both ends included. A code in
+	 * the range without its own parser is an unsupported record; a code outside the range is no
+	 * EMF+ record type at all. Codes with the top bit set arrive as negative shorts and are outside.
+	 */
+	public static boolean isInRecordRange(short recordType)
+	{
+		return recordType >= FIRST_RECORD_TYPE && recordType <= LAST_RECORD_TYPE;
+	}
 }
